When the open tracked times for a customer are loaded again, every checkbox the user ticked for the invoice is cleared. The list is rebuilt from the fresh response and starts with nothing selected. This happens even if the same entries come back unchanged, so after editing one entry the user may have to tick all the others again before starting the invoice. A reload should keep the existing selection: entries that were checked and are still returned should stay checked. Entries that no longer come back simply leave the selection.

Today onRequestSuccess handles callback 1 by parsing the response and building a new TrackedTimeAdapter over the parsed list. The checkbox state is a flag on each TrackedTime object. The freshly parsed objects are new instances, so the flags set on the previous objects are lost when the adapter field is overwritten. The comment there says so outright: checkbox state from any earlier load is dropped. openInvoiceEditor then collects only the checked items of the current adapter. So after a reload, tapping the create-invoice area passes an empty list, unless the user ticks everything again.

The fix belongs at the point where the old adapter is replaced. At that moment the previous adapter still holds the previous list with its flags. I can read off which entries were checked, then mark the matching entries of the new list before the new adapter is built. Matching has to go by id, because the objects are different instances. The file already turns ids into text with String.valueOf(trackedTime.getId()) when it builds the delete URL. I use the same form for the keys of a set of strings, so I don't depend on the exact numeric type getId returns.

I considered two other routes. One keeps the old adapter and swaps its list through setItems. That still would not carry the flags, because the new objects carry their own. The other relies on equals, as deleteTrackedTime does when it removes new TrackedTime(id) by position -1. That probably compares ids too, but a set lookup over the ids is explicit. It also avoids a quadratic scan with indexOf against the old list.

I add a small adapter method that returns the ids of the checked entries. It is built on the existing getCheckedItems, so "checked" keeps one definition. A fragment method then takes that set and the new list, and sets the flag to true on every entry whose id is in the set. It only ever sets true. Entries not in the set keep whatever the parser gave them, so nothing the server sends is overridden toward false.

The edge cases fall out naturally. On the first load the adapter field is null, so the previous set is empty and the helper returns at once; behaviour is exactly as today. A response whose data is null never reaches this branch, so the old adapter and its selection stay untouched, as before. An entry that was checked but is missing from the new response is not found and silently leaves the selection. This is the right outcome when it has been deleted or billed elsewhere. New entries that were never seen start unchecked.

Take an example. The previous list holds ids 5, 7 and 9, and only 7 is checked. The reload returns 7, 9 and 11. Under the present code, none of the three are checked, and the invoice editor receives an empty list. With the change, 7 is marked checked, 9 and 11 stay unchecked, and the invoice editor receives only the entry with id 7. Now suppose the previous list had 5 checked and the reload returns 7 and 9. The set contains "5", nothing matches, and the invoice gets an empty list, just as it would today.

Beyond the two methods and the call in onRequestSuccess, I need imports for HashSet and Set. Two comments also become false. One is the remark in onRequestSuccess about dropped checkbox state. The other is the adapter field comment, which should say the replacement keeps the selection. Rows are still bound through getView, which reads item.isChecked() after detaching the listener, so the restored flags show up in the checkboxes without further work. setListViewHeight and updateTotals are unaffected, because totals still sum the whole list, not the selection. Callers that only call loadCustomer or deleteTrackedTime see no difference in signatures.

A test should load a list, check one entry, then feed a second response containing that id plus others. It should assert that getCheckedItems returns exactly the matching new object. It should also cover a second response without that id, which must yield an empty selection. A first load must still come up with nothing checked.

@@ -71,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,7 +96,7 @@
 
     /**
      * Null until the first tracked-time response arrives with data; each later such response
-     * replaces it.
+     * replaces it, carrying over which entries were checked.
      */
     private TrackedTimeAdapter adapter;
 
@@ -519,6 +521,17 @@
             return checkedItems;
         }
 
+        /**
+         * Ids of the checked entries as text, so a later load can mark the same entries again.
+         */
+        private Set<String> getCheckedIds() {
+            Set<String> checkedIds = new HashSet<>();
+            for (TrackedTime checkedItem : getCheckedItems()) {
+                checkedIds.add(String.valueOf(checkedItem.getId()));
+            }
+            return checkedIds;
+        }
+
         // method to update the items when checkbox gets checked
         private void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
             items.get(position).setIsChecked(isChecked);
@@ -650,17 +663,36 @@
             if (callback == 1) {
                 JsonWrapperData<TrackedTime> trackedTimeJsonWrapperData = AppUtils.parseTrackedTime(response);
                 if (trackedTimeJsonWrapperData != null && trackedTimeJsonWrapperData.getData() != null) {
-                    // A new adapter is built over the parsed list, so checkbox state from any
-                    // earlier load is dropped.
-                    adapter = new TrackedTimeAdapter(trackedTimeJsonWrapperData.getData());
+                    // A new adapter is built over the parsed list. Entries checked in the previous
+                    // list are matched by id and checked again, so a reload keeps the selection.
+                    Set<String> previouslyCheckedIds = adapter != null ? adapter.getCheckedIds() : new HashSet<String>();
+                    List<TrackedTime> loadedItems = trackedTimeJsonWrapperData.getData();
+                    restoreCheckedState(previouslyCheckedIds, loadedItems);
+                    adapter = new TrackedTimeAdapter(loadedItems);
                     listView.setAdapter(adapter);
                     setListViewHeight(listView);
-                    updateTotals(trackedTimeJsonWrapperData.getData());
+                    updateTotals(loadedItems);
                 }
             } else if (callback == 2) {
                 applyCustomerResponse(response);
             }
             UiUtils.toggleProgress(false, progressBar, getActivity());
+        }
+    }
+
+    /**
+     * Marks entries of a freshly loaded list as checked when an entry with the same id was checked
+     * before. Entries that no longer come back simply drop out of the selection, and entries not in
+     * the set keep the state they were parsed with.
+     */
+    private void restoreCheckedState(Set<String> checkedIds, List<TrackedTime> loadedItems) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (TrackedTime loadedItem : loadedItems) {
+            if (checkedIds.contains(String.valueOf(loadedItem.getId()))) {
+                loadedItem.setIsChecked(true);
+            }
         }
     }
 
